Adjacent text fragments cannot be read or joined as one piece. Text often lands in a parent element as several neighbouring text nodes, for example when a writer emits content chunk by chunk. A text node offers only its own fragment today. Callers that want the whole visible run, or want to tidy it into a single node, have to walk and rebuild siblings themselves. Text nodes should be able to report the full text of the run of text siblings they end, say whether one precedes them, and collapse that run into one node.

Today a text node only knows about itself. `getPlainText` returns `getAccumulatedText()`, which is overridden to return `getNodeValue()`, which returns `getText()`. The answer is this node's own fragment and nothing more. `appendText`, despite its name, replaces the node: it removes the node from its parent and inserts a fresh one built from the given value. `splitAt` goes the other way and cuts one node into two siblings. Nothing in the class joins siblings back together, and nothing reads across them.

That gap matters because fragmented text is common in this package. The document writer takes the parent's last child, casts it to `XmlTextNode`, and feeds it more text. Depending on how the content arrives, a single logical string can end up as several adjacent `XmlTextNode` siblings. `splitAt` also produces exactly that shape. Any code that wants the full string then has to repeat the same sibling walk, and any code that wants one clean node has to rebuild it by hand.

I want three small public capabilities on the text node. The first is `getCombinedText()`. It returns the text of the unbroken run of text siblings that ends at this node, read in document order. The second is `hasPreviousText()`, which says whether such a run exists beyond this node. The third is `mergeWithPreviousText()`, which replaces the whole run with a single node holding the combined text and returns that node. A private helper, `previousTextSibling()`, does the one step all three share: it looks at `getPreviousSibling()` and returns it only if it is an `XmlTextNode`.

The run deliberately extends backwards only. The class already uses `getPreviousSibling()`, and the writer's pattern is "take the last child and keep adding". So the natural anchor is the node at the end of a run, and a caller holding the last child can merge everything before it. Going both ways would need a next-sibling lookup that this class does not use yet. I would rather stay with what it already relies on. A caller that wants a full normalisation can call the merge on the last text node of each run.

For building the new node I follow the pattern the class already uses. `appendText` and `splitAt` both create nodes through `getOwnerDocument().createTextNode(...)` and place them with `insertBefore(newChild, reference)`. `splitAt` calls `this.getParentNode().insertBefore(tx, this)`, so the reference is the node that ends up after the new one. The merge inserts the combined node directly before `this`, then removes each earlier text sibling, then removes `this`. I capture each sibling's own predecessor before removing it, because once a node is detached its sibling links are no longer trustworthy. I could instead rewrite the text in place, using `deleteRange` plus some insert. But the class has no in-place insert that I can rely on, and creating a fresh node matches how `appendText` already handles replacement.

Empty text needs a decision. `appendText` treats an empty value, checked with `TextUtils.isEmpty`, as "remove the node and return null". The merge does the same. If the combined run is empty, every node in it is removed and null comes back. That keeps the two replacement paths consistent and avoids leaving empty text nodes behind. When there is nothing to merge, the method returns `this` untouched. That happens when the node has no parent or its previous sibling is not a text node. A caller can therefore always keep using the returned reference, except in the empty case.

Example: a parent holds an element, then text "Hel", then text "lo", in that order. Today `getPlainText()` on the "lo" node returns "lo", and there is no way to ask for more. After the change, `getCombinedText()` on that node returns "Hello" and `hasPreviousText()` returns true. `mergeWithPreviousText()` leaves the parent with the element followed by one text node "Hello", and returns that node. The walk stops at the element because it is not an `XmlTextNode`. A second example: a lone text node "abc" with a non-text previous sibling. `hasPreviousText()` is false, `getCombinedText()` returns "abc", and the merge returns the same node without touching the tree.

Existing behaviour stays as it is. `getPlainText`, `appendText`, `splitAt`, `isNumericText` and the overrides are not modified. The writer's call to `appendText(s)` compiles and behaves exactly as before. Declaring a local `XmlTextNode` elsewhere is unaffected. The new methods are purely additive and have no callers yet, so nothing in serialisation or stored output changes.

Tests should pin these cases. Combined text across three text siblings comes back in document order. The walk stops at a non-text sibling. `hasPreviousText()` is false for a first child and for a node with no parent. After a merge the parent has exactly one text node where the run was, with the right text, and the other children stay in their original positions. A run made only of empty strings disappears and the method returns null. A node with nothing before it is returned unchanged by identity.

@@ -3,6 +3,16 @@
 public class XmlTextNode extends TextContent2 {
     public String getPlainText() {
         return this.getAccumulatedText();
+    }
+
+    public String getCombinedText() {
+        StringBuilder sb = new StringBuilder(this.getText());
+        XmlTextNode prev = this.previousTextSibling();
+        while (prev != null) {
+            sb.insert(0, prev.getText());
+            prev = prev.previousTextSibling();
+        }
+        return sb.toString();
     }
 
     public XmlTextNode appendText(String value) {
@@ -24,6 +34,27 @@
         }
     }
 
+    public XmlTextNode mergeWithPreviousText() {
+        AbstractNode2 parent = this.getParentNode();
+        XmlTextNode prev = this.previousTextSibling();
+        if (parent == null || prev == null) {
+            return this;
+        }
+        String combined = this.getCombinedText();
+        XmlTextNode newNode = null;
+        if (!TextUtils.isEmpty(combined)) {
+            newNode = parent.getOwnerDocument().createTextNode(combined);
+            parent.insertBefore(newNode, this);
+        }
+        while (prev != null) {
+            XmlTextNode before = prev.previousTextSibling();
+            parent.removeChild(prev);
+            prev = before;
+        }
+        parent.removeChild(this);
+        return newNode;
+    }
+
     public XmlTextNode(String content, XmlDocument2 ownerDoc) {
         super(content, ownerDoc);
     }
@@ -42,6 +73,11 @@
         this(content, null);
     }
 
+    private XmlTextNode previousTextSibling() {
+        AbstractNode2 prev = this.getPreviousSibling();
+        return (prev instanceof XmlTextNode) ? ((XmlTextNode)prev) : null;
+    }
+
     @Override
     public void setTextContent(String content) {
         this.appendText(content);
@@ -50,6 +86,10 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    public boolean hasPreviousText() {
+        return this.previousTextSibling() != null;
     }
 
     public boolean isNumericText() {
